When a page's chip info arrives with a blank source, medium or thumbnail path, the cruise_tbl row rightly keeps the URL it already stores. But the record handed back to the page still carries the blank path. Because the page shows that handed-back record, it loses an image URL the database still has, and the page and the row disagree until the view reloads. The record handed back should carry the stored path wherever its own path is blank, so the page shows what the row actually keeps. Nothing should change when all three paths are present or when no row was written.

The loader takes a CruiseData and a page position from its args. If the record has a row id, it builds a ContentValues from the record's fields and writes it to the silent item URI for that id. It then returns a Bundle with the position and the record under KEY_PAGE_POSITION and KEY_CRUISE_DATA. The three network paths are a deliberate exception. The comment says blank network paths never overwrite stored URLs, so each path goes into the values only when TextUtils.isEmpty says it is not blank.

That protects the row but not the page. The class comment says the page shows the record handed back, and that record is mCd unchanged. So when the chip call returns, say, an empty mNetMediumPath, the row keeps its stored medium URL while the record the page renders has an empty one. The activity creates this loader and reads its result, so in practice the page probably shows a missing image, or falls back to something worse, although the database could supply the right URL. The silent write means the open cursor is not refreshed, so nothing else corrects the page.

The fix belongs in the loader, because it already has the row's URI and runs off the main thread. After the update, I read the three stored path columns back from the same item URI. For each path that is blank in the record, I copy the stored value in. The ContentResolver is already in use here, so a query on the same resolver adds only one import, android.database.Cursor. I also add a small private projection of F_NET_SRC, F_NET_MEDIUM and F_NET_THUMBNAIL, so the query asks for those columns in a fixed order that the column indexes can rely on.

I considered two other ways. One is to have the activity merge the paths from its own cursor. That would push database knowledge into the UI thread, and the cursor there may be stale for exactly the rows this loader just wrote. The other is to query before the update and decide what to write from the result. That gains nothing, because the rule for what to write is already right. Only the handed-back record is wrong, so the read comes after the write.

The read is guarded in two ways. First, I keep the int that update returns and only read back when it is greater than zero. If no row matched the id, there is nothing stored to take, and the record goes back as today. Second, the helper returns straight away when none of the three paths is blank. The common case, where the chip info is complete, therefore costs no extra query. A null cursor or an empty cursor also leaves the record untouched. The cursor is closed in a finally block. A stored column that is itself null or empty gives back null or empty, which is no worse than before. The check stays TextUtils.isEmpty, matching how the write side judges blankness, so the two sides cannot disagree about what counts as blank.

The keys and the Bundle layout stay the same, and so does the early path for records without a row id. Callers still get a Bundle with KEY_PAGE_POSITION and KEY_CRUISE_DATA. The only visible difference is that blank paths in the returned record may now be filled. The record is mutated in place. That is probably fine: when args are not parcelled, mCd may be the caller's own object, and the filled paths are correct for it too. I update the class comment so it describes the filled paths.

Here is an example. A record has mId 12, mNetSrcPath set, mNetMediumPath "" and mNetThumbnailPath "", and row 12 stores medium and thumbnail paths. Today the row keeps both stored paths, and the Bundle carries the record with two empty paths. With the change, update returns 1, the helper sees blanks and queries row 12. The record comes back with the stored medium and thumbnail paths and the unchanged source path. A second example is a record with mId 0. It is not written and not read, and it is handed back exactly as before.

A test should pin down three cases. A blank path in the input record comes back filled with the stored value. A non-blank input path is never replaced by the stored one. A record whose update matches no row comes back unchanged. The existing activity tests that share while this loader runs should keep passing, since the Bundle shape does not change.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,11 +14,15 @@
 /**
  * Writes the chip info of one cruise page (from ApiGetChip) into its cruise_tbl row and hands the
  * record back with its page position, under the same keys. The row is written silently: the open
- * view's cursor keeps its order, and the page shows the record handed back.
+ * view's cursor keeps its order, and the page shows the record handed back. Network paths left
+ * blank in the record are filled from the written row, so the page shows the stored URLs.
  */
 public class PictureViewCruiseUpdater extends AsyncTaskLoader<Bundle> {
 	static final String KEY_CRUISE_DATA = "cruisedata";
 	static final String KEY_PAGE_POSITION = "pagepos";
+
+	private static final String[] NET_PATH_PROJECTION = {
+			CruiseData.F_NET_SRC, CruiseData.F_NET_MEDIUM, CruiseData.F_NET_THUMBNAIL };
 
 	private Context mContext;
 	private CruiseData mCd;
@@ -57,11 +62,39 @@
 			if (!TextUtils.isEmpty(mCd.mNetThumbnailPath))
 				values.put(CruiseData.F_NET_THUMBNAIL, mCd.mNetThumbnailPath);
 			Uri uri = ContentUris.withAppendedId(CruiseData.CONTENT_SILENT_URI, mCd.mId);
-			mContext.getContentResolver().update(uri, values, null, null);
+			int rows = mContext.getContentResolver().update(uri, values, null, null);
+			// The page shows the stored URLs wherever the record's own are blank.
+			if (rows > 0)
+				fillStoredNetPaths(uri);
 		}
 		Bundle b = new Bundle();
 		b.putInt(KEY_PAGE_POSITION, mPos);
 		b.putParcelable(KEY_CRUISE_DATA, mCd);
 		return b;
 	}
+
+	/**
+	 * Copies the stored network paths of the row into the record wherever the record's own path
+	 * is blank, so the record handed back matches what the row keeps.
+	 */
+	private void fillStoredNetPaths(Uri uri) {
+		if (!TextUtils.isEmpty(mCd.mNetSrcPath) && !TextUtils.isEmpty(mCd.mNetMediumPath)
+				&& !TextUtils.isEmpty(mCd.mNetThumbnailPath))
+			return;
+		Cursor c = mContext.getContentResolver().query(uri, NET_PATH_PROJECTION, null, null, null);
+		if (c == null)
+			return;
+		try {
+			if (!c.moveToFirst())
+				return;
+			if (TextUtils.isEmpty(mCd.mNetSrcPath))
+				mCd.mNetSrcPath = c.getString(0);
+			if (TextUtils.isEmpty(mCd.mNetMediumPath))
+				mCd.mNetMediumPath = c.getString(1);
+			if (TextUtils.isEmpty(mCd.mNetThumbnailPath))
+				mCd.mNetThumbnailPath = c.getString(2);
+		} finally {
+			c.close();
+		}
+	}
 }
